When an alias is registered but points at the wrong kind of class, SpiServiceFactory does not report it clearly.

getSpiInstance creates the registered class and only fails later with a bare ClassCastException when the class is not an ISpiService. That message names neither the app nor the alias.

getAspectInstance returns an empty ServiceLoader when no provider of the registered type is on the classpath, so the caller just finds nothing.

Both cases are configuration errors. They should fail at the factory with a KDBizException that names the app number and the alias. A missing alias should keep failing as it does today.

Today every path through the factory starts with findClassName, which reads the alias map for the app number. The class is then used in one of two ways. getSpiInstance delegates to the throwing getInstance overload and returns its result typed as ISpiService<T, R>. The cast inside getInstance is to an erased T, so nothing is checked there. The real check is the cast the compiler places where getSpiInstance returns. getAspectInstance passes the class to ServiceLoader.load and returns the loader if it is not null.

The weakness is that both methods trust that the class behind the alias fits the role the caller asks for.

In getSpiInstance, take an alias such as "ErpMcSnapshotService" that maps to a class which does not implement ISpiService. Today the instance is created and then fails the implicit cast. The caller gets a ClassCastException that names two classes but not the app or the alias, and that is the information needed to fix the registration.

In getAspectInstance, the `load != null` test never fails, because ServiceLoader.load always returns a loader. Providers are only located once iteration starts. If the registered type has no provider entry, the caller gets an empty loader and usually iterates over nothing without any error. The closing KDBizException only fires when findClassName returns nothing, even though the code plainly intends "no usable implementation" to throw.

For getSpiInstance, I take the instance from getInstance as a plain Object and test it with instanceof ISpiService. If it fails, I throw a KDBizException that names the app number, the class that was found and the alias, then cast. The runtime type could also be checked inside the generic getInstance, but that overload is shared by many callers. They cast to abstract service classes that this factory knows nothing about, and there is no type token to check against. Only getSpiInstance knows the expected type. If the instance is somehow null, the message prints "null" instead of failing with a NullPointerException while it is being built.

For getAspectInstance, I replace the null test with load.iterator().hasNext(). This only finds the provider configuration and does not instantiate anything. ServiceLoader caches what it has found, so the loader handed back still yields the same providers when the caller iterates. When nothing is found, I throw a KDBizException that names the app, the registered type and the alias. It is worded separately from the existing "not implement for" message so that a missing alias and a missing provider can be told apart. That existing message stays as it is for the unregistered case, and so does the message from the getInstance fallback. The file header comment describes what the two methods do with the class, so I extend it to say that each now rejects a registration that cannot serve.

Callers notice two things. getSpiInstance now throws KDBizException in the mismatch case instead of ClassCastException. getAspectInstance throws where it used to return an empty loader. Everything else is unchanged: the getInstance overloads, findClassName, the supplier fallback, and the exception for an unknown alias. So the existing test that asks getSpiInstance for "NoSuchService" under EPBS still gets its KDBizException from the inner getInstance, before the new check runs. The other usages, apart from ErpMcSnapshotCreateTask, which calls getSpiInstance, take the result of getInstance as abstract service classes and never go through the new code.

The tests should keep the unknown-alias case. They should also register an alias for a class that is not an ISpiService and assert that getSpiInstance throws KDBizException with the alias in the message. Finally, they should point an alias at an interface with no provider file and assert that getAspectInstance throws instead of returning an empty loader.

@@ -2,7 +2,8 @@
  * Resolves a service alias to an implementation for an app. findClassName reads the alias map that
  * SpiRegister produced for the app number and looks up the alias. The getInstance overloads then
  * create that class by reflection or fall back to a supplier. getSpiInstance types the result as
- * ISpiService, while getAspectInstance hands the found class to ServiceLoader instead.
+ * ISpiService and rejects a registered class that does not implement it, while getAspectInstance
+ * hands the found class to ServiceLoader instead and rejects a type without any provider.
  */
 package kd.epm.epbs.business.spi;
 
@@ -20,7 +21,15 @@
 public class SpiServiceFactory {
 
     public static <T, R> ISpiService<T, R> getSpiInstance(AppTypeEnum appTypeEnum, String aliasName) {
-        return getInstance(appTypeEnum, aliasName);
+        Object instance = getInstance(appTypeEnum, aliasName);
+        // A registered class of the wrong type is a configuration error of the alias, so report it
+        // with the app number and the alias instead of a bare ClassCastException at the caller.
+        if (!(instance instanceof ISpiService)) {
+            String found = instance == null ? "null" : instance.getClass().getName();
+            throw new KDBizException(appTypeEnum.getAppNum() + " registers " + found + " for " + aliasName
+                    + ", which is not an ISpiService");
+        }
+        return (ISpiService<T, R>) instance;
     }
 
     public static <T> T getInstance(AppTypeEnum appTypeEnum, String aliasName) {
@@ -54,11 +63,14 @@
         String className = findClassName(appTypeEnum, aliasName);
         if (StringUtils.isNotEmpty(className)) {
             // The found class serves as the service type whose providers ServiceLoader discovers;
-            // no instance of it is created here.
+            // no instance of it is created here. ServiceLoader.load never returns null and finds
+            // providers lazily, so ask whether at least one provider exists before handing it out.
             ServiceLoader<T> load = ServiceLoader.load(ReflectUtils.getClazz(className));
-            if (load != null) {
+            if (load.iterator().hasNext()) {
                 return load;
             }
+            throw new KDBizException(appTypeEnum.getAppNum() + " has no provider of " + className
+                    + " for " + aliasName);
         }
         throw new KDBizException(appTypeEnum.getAppNum() + " not implement for " + aliasName);
     }
